A budget price line can carry a unit price and a quantity but no amount, and then asking for its amount gives back null or blank text. The budget list puts that straight after the currency sign, so the user sees no usable price although the line holds everything needed to know it.

When the amount is missing or blank and both other values are readable numbers, the line should report unit price times quantity, to two decimals, rounded half up. Amounts that were supplied must come back untouched, and lines that cannot be worked out should behave as today. A line passed between screens must behave the same.

The class keeps the unit price in djWorth, the count in quantity and the amount in worth, all as strings. Today getWorth simply returns the worth field. If nobody has called setWorth, the answer is null, even when djWorth and quantity are both filled and the amount follows from them. The comment above quantity admits this: any such sum is left to the caller.

Leaving it to the caller does not work out in this program. WorkBudgetAdapter sets its price text to "￥" followed by budgetPrice.getWorth(), with no calculation of its own, and BudgetActivity fills djWorth from a material price and also sets a quantity. Whether every path there also sets an amount still has to be checked, but nothing in this class protects a line that arrives without one.

Take a line with djWorth "12.50", quantity "3" and worth never set. Under the present getter the result is null, and string concatenation in the adapter turns that into "￥null". With the new getter the two numbers are multiplied to 37.50, the result is the string "37.50", and the same adapter line reads "￥37.50" without being touched.

The obvious stronger rule would be to always compute the amount and ignore what was stored. I reject that, because BudgetActivity sets djWorth from a maximum price and worth from a material price on a line, so the two are not meant to agree in every case. A line with djWorth "80", quantity "2" and worth "95" returns "95" today and must still return "95", not "160.00". A supplied amount always wins.

Another option is to fill worth inside the setters for the price and the quantity. That makes the outcome depend on call order, and once a calculated figure sits in the field it can no longer be told apart from one that was supplied. Working it out on read avoids both problems: the figure always follows the current djWorth and quantity, and the field keeps meaning exactly what was put into it.

Fixing the adapter instead would repair one label only. Any other reader of the amount would need the same multiplication and the same rounding, and two copies could drift apart. The three values live together in this class, so the rule that ties them belongs here, and the comment that hands the job to callers has to change along with it.

For the arithmetic I use BigDecimal rather than double. These are money strings, and a product such as 66.67 times 1.5 is exactly 100.005, which sits on a rounding boundary. Decimal arithmetic with half-up rounding gives "100.01" reliably, whereas a binary double can land on either side of the boundary. Fractional quantities matter because djWorth is commented as a labour unit price, and labour is probably not always counted in whole units.

The calculated figure has two decimals, which suits an amount shown behind a yuan sign. I do not apply that format to supplied amounts: a stored "95" stays "95" and is not rewritten as "95.00". Mixed formatting in one list is possible as a result, but reformatting supplied text would change what existing callers get, and that is not the problem being solved.

I treat an amount made only of whitespace, or an empty one, like a missing one, since neither says anything about the price. Zero is different: "0" is a supplied amount and may well describe a free item, so it is returned as it stands. Only the absence of text triggers the calculation, never the value of the text.

The inputs may be unusable too. If djWorth or quantity is missing, blank or not a plain decimal number, there is nothing trustworthy to multiply, so getWorth falls back to returning the field exactly as it is, null included. A price such as "1,200.00" falls in this group because BigDecimal does not accept the comma. Guessing whether a comma groups digits or marks decimals could produce a badly wrong price, so I leave that case as it behaves now.

Parcelling needs care. writeToParcel writes the worth field directly, and I keep it that way instead of sending the getter's result. If the calculated figure were written, the copy would hold "37.50" as though someone had supplied it, and a later setQuantity("4") on the copy would still give "37.50" where the source line gives "50.00". Writing the raw field lets an unset amount stay unset, and the copy works out its figure itself.

The number and order of the parcelled strings do not move, so the constructor that reads them by position needs no new logic. What deserves recording on both sides is that a missing amount travels as missing on purpose. Otherwise someone could tidily swap the field for the getter in writeToParcel and reintroduce the frozen figure without any visible failure.

One effect outside the class has to be checked: how these objects are turned into request data. A serializer that reads fields, which is probably what is used, sends the same content as before. One that goes through getters would now send the calculated amount where it used to send nothing. Likewise, a caller that tests getWorth for null to detect an unpriced line would now see a figure whenever the price and quantity are known.

Tests should pin down the calculated case with "12.50" and "3", the supplied case with "95", and the rounding case with "66.67" and "1.5". They should also show that an empty amount is calculated, that "0" is kept, and that a missing quantity or an unreadable price leaves the stored value alone. A last one should send an unpriced line through a Parcel, change the quantity on the copy and expect the new product, because that is the case most easily broken later.

@@ -2,14 +2,24 @@
  * Holds one budgeted price line of an order as strings: unit labour price, line item, category
  * code and description, accounting item, internal price code, name, sub-order id, quantity and
  * amount. It is Parcelable so lists of it can travel inside ChargeInfoBean. The ten values are
- * written and read in one fixed order.
+ * written and read in one fixed order. A line that was given no amount reports unit labour price
+ * times quantity as its amount, as long as both of them are readable numbers.
  */
 package com.mivaro.cus.mvp.data.model.task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BudgetPrice implements Parcelable {
+
+    /**
+     * Decimals of an amount that is worked out here. Amounts that were supplied keep their own
+     * format.
+     */
+    private static final int WORTH_SCALE = 2;
 
     private String djWorth; //工时单价
     private String itemsNo; //订单上的行项目
@@ -20,8 +30,10 @@
     private String objectName; //名称
     private String orderId; //子订单号
     /**
-     * quantity and worth are strings. The class does not parse them or check that worth equals
-     * djWorth times quantity, so any such check or sum is left to the caller.
+     * quantity and worth are strings. worth holds only what was supplied and may be missing;
+     * getWorth then works the amount out from djWorth and quantity without storing it here.
+     * A supplied worth is not checked against djWorth times quantity, because the two may differ
+     * on purpose.
      */
     private String quantity; //数量
     private String worth; //金额
@@ -98,12 +110,60 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the amount of this line. A supplied amount is returned exactly as it was set. If it
+     * is missing or blank, the amount is djWorth times quantity; if that cannot be worked out
+     * either, the stored value is returned as it is, which may be null.
+     */
     public String getWorth() {
+        if (isBlank(worth)) {
+            String calculated = calculateWorth();
+            if (calculated != null) {
+                return calculated;
+            }
+        }
         return worth;
     }
 
+    /**
+     * Supplies the amount. Null or blank text means that there is none, so getWorth works it out.
+     */
     public void setWorth(String worth) {
         this.worth = worth;
+    }
+
+    /**
+     * Multiplies djWorth by quantity, rounded half up to WORTH_SCALE decimals. Returns null if
+     * one of them is missing or is not a number.
+     */
+    private String calculateWorth() {
+        BigDecimal unitPrice = parseNumber(djWorth);
+        BigDecimal count = parseNumber(quantity);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count)
+                .setScale(WORTH_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a plain decimal number. Text with grouping commas or units is not guessed at and
+     * gives null.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -119,6 +179,8 @@
         dest.writeString(this.objectName);
         dest.writeString(this.orderId);
         dest.writeString(this.quantity);
+        // The field and not getWorth(): a worked out amount must not arrive as a supplied one, or
+        // it would no longer follow djWorth and quantity in the copy.
         dest.writeString(this.worth);
     }
 
@@ -127,7 +189,8 @@
 
     /**
      * Mirrors writeToParcel; readString returns null for a field that was null when it was
-     * written.
+     * written. A worth that was never supplied therefore stays missing here, and getWorth works
+     * it out again from the djWorth and quantity of the copy.
      */
     protected BudgetPrice(Parcel in) {
         this.djWorth = in.readString();
